A subject whose server record carries no usable average ends up with an average of 0.0, the same value as a subject whose average really is zero. Code that displays subjects cannot tell "nothing graded yet" from "graded, and it is zero". Let callers ask a subject whether it has a known average, while the average value they read today stays exactly as it is.

The builder fills the average with optDouble("AvgRate", 0.0), so a missing key and a genuine zero both reach setAvg as 0.0. The field starts at -1, which looks like a marker for "not set", but its own comment says that parse always overwrites it. After parsing, nothing on the subject remembers whether the number came from the server or from the fallback, and getAvg gives a caller no way to find out.

The tempting fix is to let the -1 survive when the key is absent. I reject that because it changes what getAvg returns for every parsed subject without an average. Subjects are built through the Builder from server JSON and then handed on as lists, so any consumer that formats or compares the number would probably start showing -1. Returning a nullable Double would alter the getter's type for the same small gain. A separate boolean beside the value leaves the number alone and is ignored by anyone who does not need it.

The flag has to follow both ways an average gets in. Calling setAvg by hand means the caller knows the value, so it turns the flag on, whatever number is passed, zero included. In parse, the existing setAvg call stays as it is, and the flag is then settled from the JSON itself. For that I use the one-argument optDouble, which yields NaN when there is no value it can read as a number. This is better than checking has("AvgRate"), because a key holding an explicit null or a text such as "n/a" is present yet still falls back to 0.0, and reporting that as a known average would repeat the confusion. A subject made with the plain constructor keeps its -1 and reports no average until setAvg is called.

Take a record with SubjectId 7, a Subject title and no AvgRate. Today getAvg gives 0.0; afterwards it still gives 0.0, and hasAvg gives false. With AvgRate 0 the value is also 0.0, but hasAvg gives true. With AvgRate 4.5, or the string "4.5", which optDouble converts, the value is 4.5 and hasAvg is true. The odd string "NaN" yields NaN from getAvg both before and after, and hasAvg calls it unknown, which seems the honest answer.

A test should pin down the pair of absent key and explicit zero, since these share a value and differ only in the flag, and then the null and non-numeric cases. It should also check that a fresh subject reports false with -1, and that setAvg(0.0) on a parsed subject without an average turns the answer to true. Screens that want to show a dash instead of 0.0 can adopt the check on their own; nothing forces them to.

@@ -23,6 +23,11 @@
      * absent.
      */
     protected double mAvg = -1;
+    /**
+     * Tells a real average, zero included, from the 0.0 that Builder.parse falls back to and from
+     * the constructor default.
+     */
+    protected boolean mHasAvg = false;
 
     public OneSubject() {
     }
@@ -117,12 +122,27 @@
         this.mMounthRatesList = mounthRatesList;
     }
 
+    /**
+     * A parsed subject without a usable average gives 0.0 here; ask hasAvg to tell that from a real
+     * zero.
+     */
     public double getAvg() {
         return mAvg;
     }
 
+    /**
+     * Any value set here counts as a known average, so hasAvg returns true afterwards.
+     */
     public void setAvg(double avg) {
         this.mAvg = avg;
+        this.mHasAvg = true;
+    }
+
+    /**
+     * True when the average came from the JSON as a number or was set through setAvg.
+     */
+    public boolean hasAvg() {
+        return mHasAvg;
     }
 
     public static class Builder {
@@ -152,6 +172,8 @@
             en.setId(mJsonObject.optInt("SubjectId", 0));
             en.setTitle(mJsonObject.getString("Subject"));
             en.setAvg(mJsonObject.optDouble("AvgRate", 0.0));
+            //optDouble without a fallback gives NaN when "AvgRate" is absent, null or not a number
+            en.mHasAvg = !Double.isNaN(mJsonObject.optDouble("AvgRate"));
             return en;
         }
     }
